Publish dates in the search list are read with the device's locale and with lenient parsing. On devices whose default locale brings a different calendar or digit set, the service's year-month-day text can be misread. Impossible dates such as month 13 are quietly rolled into a different real date and shown as if valid. The date should always be read as a plain Gregorian year-month-day, and an impossible date should leave the field blank.

The adapter keeps two shared SimpleDateFormat fields. inputFormat reads publishedAt with the pattern "yyyy-MM-dd", and outputFormat writes "dd/MM/yyy". The comment above them says plainly that no Locale is passed, so both use the device's default locale. For outputFormat that is reasonable, because it is what the user sees. For inputFormat it is a bug. The text it reads comes from the search service in a fixed machine format, yet the default locale decides which calendar and which digit symbols the parser applies to it. Under a locale whose default calendar is not Gregorian, the "yyyy" field is read as a year in that calendar, and the resulting date is wrong by years.

The second weakness is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of rejected. Take "2015-13-01". Today it parses as the first month of the next year and the row shows "01/01/2016". "2015-02-30" shows as "02/03/2015". Neither value is a real publish date, but the row displays a confident, wrong one. The catch block already clears the field for unreadable text, which is the behaviour these cases should share.

I pass Locale.US to the inputFormat constructor. That pins a Gregorian calendar and ASCII digits for reading, independent of the device. I call setLenient(false) once in the constructor, since the field initialiser cannot do it and the instance is shared by every row. I leave outputFormat on the default locale, because display should follow the user's settings and only parsing needs a fixed format. I also considered building a fresh parser per bind, but that would allocate on every getView for no gain, since the settings never change. This needs a java.util.Locale import. Both comments about the formats have to be corrected: the one above the fields, which would otherwise still claim both use the default locale, and the one inside the try, which would otherwise still say only text not starting with a date reaches the catch.

Non-lenient parsing still goes through DateFormat.parse(String), which stops after the pattern and ignores trailing text. So "2015-03-01T10:00:00Z" still gives "01/03/2015", as it does today. Valid dates such as "2014-12-31" still show "31/12/2014". The two examples above change. "2015-13-01" and "2015-02-30" now throw ParseException, and the field is set to "", which also keeps a recycled row from showing a stale date. Nothing in setItems or addItems changes, so both search fragments keep calling them as before.

A test should pin down several cases. A valid date with and without a time suffix formats as before. Month 13 and February 30 leave the field empty. Parsing "2015-03-01" while the default locale is set to one with a non-Gregorian calendar still yields the first of March 2015.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistSearchAdapter extends BaseAdapter {
 
@@ -31,16 +32,21 @@
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * No Locale is passed, so both formats use the device's default locale. One instance of each
+     * The input format reads the fixed year-month-day text from the search results, so it uses
+     * Locale.US: the fields are read as Gregorian dates with ASCII digits whatever the device
+     * locale is. The output format still uses the device's default locale. One instance of each
      * is shared by every row.
      */
-    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyy");
 
     public PlaylistSearchAdapter(Context context) {
         super();
         this.context = context;
         imageLoader = new ImageLoader(context, -1);
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+        // rolled over into a different, valid date.
+        inputFormat.setLenient(false);
 
     }
 
@@ -94,8 +100,8 @@
         // is cleared, so a recycled row shows no other row's date.
         try {
             // DateFormat.parse reads only the leading date, so a value with a time part after the
-            // day still parses. Only text that does not begin with a year-month-day date reaches
-            // the catch.
+            // day still parses. Text that does not begin with a year-month-day date, or whose
+            // leading date does not exist in the calendar, reaches the catch.
             Date date = inputFormat.parse(entry.getPublishedAt());
             String outputText = outputFormat.format(date);
             holder.publishedView.setText(outputText);
